Tapping the enter button on the room loading screen opens the room at once, whether or not the enter-room reply has arrived. A quick tap, or any tap after a network failure, opens the video screen with an empty video list, no like and people counts and no node time. After a failure the only way to try again is to leave and come back. The enter tap should wait until the room data is actually loaded and then open the room. If no request is running, because the last one failed or was refused, the tap should ask the server again rather than open an empty room.

Right now `onCreate` builds the outgoing `intent`, and `getData` calls `enterRoom(1)`, which posts the request. The reply fills `videoList`, `nice`, `people` and `node_time`, with `node_time` written straight into the intent, and `onClick` copies whatever `videoList`, `nice` and `people` hold at that moment into the intent, starts `NewvideoActivity` and finishes. Nothing links the tap to the reply. The file's own header admits that a tap before the reply sends an empty `videoList` and null `nice` and `people`. The comment on `onFailure` also says that after a network failure `node_time` is never added to the intent. Since `onClick` then calls `finish()`, the user cannot get back to this screen to try again.

I want three pieces of state on the activity. `roomLoaded` says a code 200 reply has been fully parsed. `enterPending` says the user tapped and is waiting. `requesting` says a request is in flight. These stay private booleans. The static live lists and the other package-visible fields keep their names and types, because `NewvideoActivity` reads `SplashActivity2.liveList` through `liveList6` and the test clears and polls `liveList6`. Those lists are still filled exactly as before.

`onClick` splits in two. If `roomLoaded` is false, the tap sets `enterPending`. It then calls `enterRoom(1)` only when `requesting` is false, and returns. If `roomLoaded` is true, it goes straight to a new private `openRoom()`. That method holds the current intent-filling code unchanged, with the same fixed `roomid` "1", empty `code`, `nice`, `people`, `zone_id` and `videoList`, followed by `startActivity` and `finish()`. Keeping the launch in one method means the held tap and the direct tap send exactly the same extras.

`requesting` is set at the top of `enterRoom` and cleared first thing in both `onSuccess` and `onFailure`. I set it in `enterRoom` and not in `onStart`, so the flag is already up when the post is queued. A second tap that lands before `onStart` runs then cannot start a duplicate request. The first request, made from `getData`, also sets it. A tap during that first load is held and does not fire a second post.

In `onSuccess`, the block at the top already clears `videoList` and the six lists. I reset `roomLoaded` to false right there, since the data it vouched for has just been emptied. `roomLoaded` becomes true only at the end of the `code.equals("200")` branch, after the live-list parsing and just before `Log.d("nice",nice)`. Placing it there matters. Slot 0 of `live_list` is read with `getJSONArray`, and if that slot is missing the JSONException jumps straight to the catch. In that case `roomLoaded` stays false and the room is not opened with half-parsed lists. A reply without `live_list` at all still counts as loaded, as it does today, because that branch is simply skipped.

After the error-code toasts and the `ILLEGAL_SIGN` check, still inside the try, I resolve the pending tap. If `roomLoaded` is set and `enterPending` is set, `openRoom()` runs. If the reply was not a good 200, `enterPending` is cleared. That way a 5203 "room not open yet" reply shows its toast and leaves the user on the screen, and the next tap sends a fresh request. The catch clears `enterPending` as well. `onFailure` clears both `requesting` and `enterPending`, so after a dropped connection the next tap re-requests instead of doing nothing. When the signature is rejected, `LoginActivity` is still started as before. The pending tap is dropped and this screen does not open the room behind it.

Another approach the code suggests is to disable `enter` until the reply arrives, using `setEnabled` or visibility. That would stop the empty launch, but it leaves a failed request as a dead end, because nothing re-enables or retries. It also drops a tap made during loading where the user expects a response. Holding the tap gives the user what they asked for as soon as the data exists, and re-requesting on tap reuses `enterRoom` without adding any new UI. I also keep the loading view exactly as `onStart` and the two stop calls already manage it, so a retry shows the same spinner.

Here is the first example. The user taps about a quarter second after launch, and the reply is a 200 with `liked` "12", `people` "30", a `video_list` of two URLs and `node_time` "1500". Today the tap starts `NewvideoActivity` with an empty `videoList`, `nice` and `people` null and no `node_time` extra, and the activity is finished before the reply lands. With the new lines, the tap sets `enterPending`, and `requesting` is already true, so no second post goes out. When the reply is parsed, `roomLoaded` becomes true, `openRoom()` runs, and the intent carries the two URLs, "12", "30" and "1500".

The second example is a network failure on launch. Today `onFailure` only stops the loading view, and a tap then opens an empty room and closes this screen. With the new lines, `onFailure` leaves `roomLoaded` false and `requesting` false. A tap sets `enterPending` and calls `enterRoom(1)` again. If that succeeds with a 200, the room opens with real data. If it returns 5205, the "房间已经关闭" toast appears, `enterPending` is cleared and the user stays put.

All of these fields are touched from `onClick` and from the `AjaxCallBack` methods. FinalHttp probably delivers those callbacks on the main thread, since the existing `onSuccess` already shows toasts and starts activities from them. So plain booleans without synchronisation should be enough, as they are for the existing fields. Double taps after the room has loaded behave as before, because `openRoom()` is the same sequence the old `onClick` ran.

Several comments become false and need mending. The file header says the tap does not wait for the reply. The `onFailure` comment should mention that a later tap asks again. The catch comment should note that a waiting tap is dropped. The `onClick` comment moves with the launch code into `openRoom()`. The comment on `people` saying it stays null until a 200 reply is parsed remains true, and now it no longer matters for the launch.

A test should pin down several cases. A click before the reply produces no launch until a 200 arrives, and then exactly one launch carrying the parsed `videoList` and `node_time`. A click while a request is running issues no second post. After `onFailure`, a click issues a new post. After a 5203 reply, a click re-requests rather than launching. After a 200 whose `live_list` slot 0 is missing, a click also re-requests. The static lists still reach the sizes the existing test polls for.

@@ -3,9 +3,10 @@
  * the shared MarriedApp.roomBean, this activity's videoList and its nice and people values, plus
  * six static live lists. A single Intent aimed at NewvideoActivity is built in onCreate; the reply
  * adds node_time to it, and the enter tap adds the rest before starting it and finishing. The tap
- * does not wait for the reply, so a tap before the reply arrives sends an empty videoList and null
- * nice and people. Known error codes and a rejected signature are reported by toast, and a
- * rejected signature also opens the login screen.
+ * waits for the reply: a tap before it arrives is held and carried out once a code 200 reply has
+ * been parsed, and a tap while no request is running, after a failure or an error reply, sends the
+ * request again. Known error codes and a rejected signature are reported by toast, and a rejected
+ * signature also opens the login screen.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
@@ -57,6 +58,13 @@
      */
     Intent intent;
     String node_time;
+    /**
+     * roomLoaded is set once a code 200 reply has been fully parsed, enterPending holds a tap made
+     * before that, and requesting is set while an enter-room request is in flight.
+     */
+    private boolean roomLoaded;
+    private boolean enterPending;
+    private boolean requesting;
     /**
      * These are static, so they outlive this activity and are shared process-wide. Each response
      * clears them, and each one is filled only when its slot in the response is present.
@@ -110,6 +118,7 @@
      * stored values with an empty-string default.
      */
     public void enterRoom(int type) {
+        requesting = true;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("user_id", (String) SPUtils.get(this,"userid",""));
@@ -142,8 +151,11 @@
             public void onSuccess(String s) {
                 LoadingView.getInstance();
                 LoadingView.stopLoading();
+                requesting = false;
                 // Cleared before parsing, so an unsuccessful response leaves the live lists and
-                // videoList empty rather than stale.
+                // videoList empty rather than stale. The room counts as loaded again only once a
+                // code 200 reply has been parsed to the end.
+                roomLoaded = false;
                 liveList.clear();
                 liveList2.clear();
                 liveList3.clear();
@@ -291,6 +303,7 @@
                             }
                         }
 
+                        roomLoaded = true;
                         Log.d("nice",nice);
 
                     }
@@ -319,10 +332,21 @@
 
                     }
 
+                    // A tap that came in before this reply opens the room now. Any other reply
+                    // drops the waiting tap, so the next tap asks the server again.
+                    if (roomLoaded) {
+                        if (enterPending) {
+                            openRoom();
+                        }
+                    } else {
+                        enterPending = false;
+                    }
+
                 } catch (JSONException e) {
 
                     // Malformed JSON or a missing slot 0 ends parsing here. Lists not yet refilled
-                    // stay empty, and no toast is shown.
+                    // stay empty, no toast is shown, and a waiting tap is dropped.
+                    enterPending = false;
                     e.printStackTrace();
                 }
             }
@@ -331,7 +355,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // On a network failure only the loading view is stopped. videoList and the static
                 // live lists keep their previous contents, and node_time is never added to the
-                // intent.
+                // intent. A waiting tap is dropped, and the next tap sends the request again.
+                requesting = false;
+                enterPending = false;
                 LoadingView.stopLoading();
                 super.onFailure(t, errorNo, strMsg);
 
@@ -342,9 +368,24 @@
     }
     @Override
     public void onClick(View v) {
-        // Reuses the Intent built in onCreate, so node_time from onSuccess is already in it if the
-        // reply arrived. roomid and code are sent as the same fixed values used in the request,
-        // not the launch extras.
+        // Until a code 200 reply has been parsed, a tap is held and the room opens as soon as the
+        // reply is in. If no request is running, for example after a network failure or an error
+        // code, the tap sends the request again.
+        if (!roomLoaded) {
+            enterPending = true;
+            if (!requesting) {
+                enterRoom(1);
+            }
+            return;
+        }
+        openRoom();
+    }
+
+    private void openRoom() {
+        enterPending = false;
+        // Reuses the Intent built in onCreate, so node_time from onSuccess is already in it.
+        // roomid and code are sent as the same fixed values used in the request, not the launch
+        // extras.
         intent.putStringArrayListExtra("videoList",videoList);
         intent.putExtra("roomid","1");
         intent.putExtra("code","");
